The flashlight often fails to turn on for devices with more than one camera. When looking for a camera to use as a torch, the controller tries every candidate and lets the last one decide. A later camera without flash support throws away an earlier one that had it. A camera whose flash modes cannot be read is left open and never released, which can keep that camera locked. The wanted behaviour: use the first camera in id order that opens and offers torch or on. Release every camera that is rejected so none leaks.

Today getTorchCamera runs through the whole torchCameraIds list whenever the camera field is empty. For each id it tries Camera.open up to 11 times. If a camera opens, it reads the supported flash modes. A camera without torch or on is released and its local reference becomes null. Then, in every case, whatever is held in this.camera is released and replaced by that local value. The comment above the loop says this openly: the last id that opens decides the field.

That rule is the core of the bug. Take torchCameraIds of [0, 1], where camera 0 offers torch and camera 1 opens but lists only off. After id 0, this.camera holds camera 0. At id 1, camera 1 opens while camera 0 is still open. It has no usable mode, so it is released and set to null. Then camera 0 is released and this.camera becomes null. getTorchCamera returns null, and setFlashEnabled reports false even though camera 0 was a perfectly good torch. The order of the ids alone decides whether the flashlight works.

The second problem is a leak. The comment in the loop says a null mode list throws there and propagates to the caller. At that moment the freshly opened camera sits only in a local variable. It was never stored in this.camera. The catch in setFlashEnabled releases this.camera, according to its own comment, so it frees the previous camera, if any, and never the one that threw. That camera stays open for the life of the process. Later open attempts on the same id probably fail, because the legacy API does not allow a second open of a camera that is still held. With ids [0, 1] and camera 0 reporting a null mode list, today's code throws before camera 1 is ever tried. The flash call returns false, and camera 0 is left locked.

A smaller waste follows from the same loop. Even when the first id is ideal, every later id is still opened and checked. Each extra open can fail or be slow. Opening camera 1 while camera 0 is still held is exactly what some devices refuse.

My fix is to stop at the first suitable camera. The loop goes through the ids in order. It opens each one and checks whether it offers torch or on. If it does, the camera goes into this.camera and the loop breaks. If it does not, the camera is released before the next id is opened. So at most one camera is open at any time, and a camera that has been kept is never undone by a later id.

Reading the flash modes moves into a small private check that treats a null list as "no usable flash". It also treats an exception thrown by getParameters the same way. Then the caller always releases a rejected camera, and nothing escapes from getTorchCamera while a camera is open in a local variable. I also move the retry loop into its own private helper. The old while loop with its manual counter and break/continue pair is hard to read. The helper keeps the same count: the old loop attempted an open while i went from 1 to 11, and the helper makes 11 attempts in a for loop and returns null if all of them throw. If Camera.open ever returned null, the old code broke out with a null camera and moved on. The new helper returns that null and the caller skips the id, so this case behaves the same.

I considered keeping the scan over every id and only guarding the replacement, so that a rejected later camera no longer clears a kept one. That would still open every camera while holding another, and it would still let a later suitable id replace an earlier one for no reason. The loop exists to pick one camera, so first-match-wins is the simplest correct reading of it. Another option was to keep the exception path and release the local camera in a catch before rethrowing. That keeps a failure on one id from ever reaching the next id, though. For a flashlight, falling through to the next candidate is clearly better than giving up.

One visible difference follows. When several ids all offer torch, the old code ended up keeping the last of them and the new code keeps the first. Both are valid torches. Preferring the lowest id is also more predictable. Callers only see setFlashEnabled's boolean, and it now returns true in cases where it used to return false. No signature changes. The class still implements CameraSupport and still has a no-argument constructor, so creating it through the factory works as before.

setFlashEnabled does not change in logic. Its own null mode list still lands in its catch, as its comment says. Now, though, a camera only reaches it after its mode list was read successfully during selection. Its comment about returning false was written as "no torch camera could be opened", which is now too narrow, since a camera that opens can still be rejected. I reword it to "opened or kept". The class header says getTorchCamera "opens and keeps one suitable camera". I make that precise too, naming the first camera in id order that offers torch or on. The javadoc on getTorchCamera gets the same wording. The old in-loop comments about the last id deciding and about the null list propagating become false, so they are replaced.

Edge cases: an empty torchCameraIds list never reaches this code, because setFlashEnabled returns early. getTorchCamera called directly with an empty list skips the loop and returns null, as before. If every id fails to open, or every opened camera is rejected, the field stays null and each rejected camera has been released. When this.camera is already set, the method returns it without touching any camera, same as today. release() and the catch in setFlashEnabled still clear the field, so the next call runs the selection again.

Tests should pin down a few cases with a faked camera layer. With ids [0, 1], camera 0 offering torch and camera 1 offering only off, the result is camera 0, and camera 1 is never opened. With camera 0 reporting a null mode list and camera 1 offering on, camera 0 is released exactly once and camera 1 is returned. When camera 0 throws on every open, there are exactly 11 attempts before moving to id 1. When every camera is rejected, the result is null and no camera remains open.

@@ -2,8 +2,8 @@
  * Implements CameraSupport on the legacy android.hardware.Camera API: it answers whether front or
  * back cameras exist and switches a flashlight. Camera presence comes from CameraInfo queries
  * through forEachCamera, which never open a camera. Flash control uses the lazily probed
- * torchCameraIds list, then getTorchCamera opens and keeps one suitable camera in the shared
- * camera field. setFlashEnabled sets its flash mode and starts preview. The field stays held
+ * torchCameraIds list, then getTorchCamera keeps the first camera in id order that opens and offers
+ * torch or on in the shared camera field. setFlashEnabled sets its flash mode and starts preview. The field stays held
  * between calls until release or a failure in setFlashEnabled frees it and sets it to null, so the
  * next call opens a camera afresh.
  */
@@ -110,7 +110,7 @@
                 torchCamera.setParameters(parameters);
                 torchCamera.startPreview();
             }
-            // False when no torch camera could be opened, as the flash was not changed then.
+            // False when no torch camera could be opened or kept, as the flash was not changed then.
             return torchCamera != null;
         } catch (Exception unused) {
             // Any failure frees the held camera and clears the field, so the next call starts over
@@ -125,53 +125,58 @@
     }
 
     /**
-     * Returns the cached camera when the field is set. Otherwise it scans torchCameraIds and may
-     * still return null when none of them can be opened or kept.
+     * Returns the cached camera when the field is set. Otherwise it tries torchCameraIds in order and
+     * keeps the first camera that opens and offers torch or on. Returns null when none of them can
+     * be opened or kept.
      */
     public final Camera getTorchCamera() {
         if (this.camera == null) {
             List<Integer> torchCameraIds = (List<Integer>) this.torchCameraIds.getValue();
-            // Every id is tried. The last one that opens decides this.camera, which is set to null
-            // if it supports neither torch nor on. Each camera that is not kept is released.
+            // Ids are tried in order and the first camera that opens and offers torch or on is kept.
+            // Every camera that is not kept is released before the next id is opened, so at most
+            // one camera is open at a time and a kept camera is never dropped by a later id.
             for (int intValue : torchCameraIds) {
-                // i counts open attempts for this id. After 11 failures the loop exits with
-                // camera2 still null.
-                int i = 0;
-                Camera camera2 = null;
-                // up to 11 attempts to open the camera
-                while (true) {
-                    if (i >= 11) {
-                        break;
-                    } else {
-                        i++;
-                        try {
-                            camera2 = Camera.open(intValue);
-                            break;
-                        } catch (Exception unused) {
-                            continue;
-                        }
-                    }
-                }
-                // An id that never opened leaves any camera kept from an earlier id in place.
+                Camera camera2 = openWithRetries(intValue);
+                // An id that never opened is skipped.
                 if (camera2 == null) {
                     continue;
-                } else {
-                    // A null mode list throws here and propagates to the caller. setFlashEnabled
-                    // catches it.
-                    List<String> supportedFlashModes = camera2.getParameters().getSupportedFlashModes();
-                    if (!supportedFlashModes.contains("torch") && !supportedFlashModes.contains("on")) {
-                        camera2.release();
-                        camera2 = null;
-                    }
-                    // The earlier kept camera is released before it is replaced, so at most one
-                    // camera stays open.
-                    if (this.camera != null) {
-                        this.camera.release();
-                    }
+                }
+                if (supportsTorchOrOn(camera2)) {
                     this.camera = camera2;
+                    break;
                 }
+                camera2.release();
             }
         }
         return this.camera;
     }
+
+    /**
+     * Opens the camera with the given id, making up to 11 attempts. Returns null when every attempt
+     * fails.
+     */
+    private static Camera openWithRetries(int cameraId) {
+        for (int i = 0; i < 11; i++) {
+            try {
+                return Camera.open(cameraId);
+            } catch (Exception unused) {
+                // try again
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the camera offers torch or on. A null mode list or a failure while reading the
+     * parameters counts as no usable flash, so the caller releases the camera instead of leaking it.
+     */
+    private static boolean supportsTorchOrOn(Camera camera) {
+        try {
+            List<String> supportedFlashModes = camera.getParameters().getSupportedFlashModes();
+            return supportedFlashModes != null
+                    && (supportedFlashModes.contains("torch") || supportedFlashModes.contains("on"));
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
